The screen-transfer list shows each record's start only as hours and minutes. Two transfers of the same file to the same room at the same time on different days therefore look identical, and a user cannot tell which one a disconnect link belongs to. We want the records separated by calendar day, with the date standing above each run of records that started on that day. The records must keep the order they arrive in, their existing text and their disconnect link, and an empty list must still show nothing at all.

The weakness sits in the text each row shows. The time line is built by formatting the start with the pattern HH:mm and then appending two spaces, the room and 会议室. The date is part of what getStart carries, or at least the formatter is handed that same value, but the row never shows it. As soon as a list reaches back past midnight, the time line stops identifying a record.

A small example makes it concrete. Take three records of one file in this order: 2024-05-06 at 14:05 in room A3, 2024-05-07 at 09:30 in room B1, and 2024-05-07 at 14:05 in room A3. At present the list has three items, and the first and third both read "14:05  A3会议室". Each has its own disconnect link, so the user has to guess which is which.

The cheapest answer would be to widen the pattern inside the row to include the date. I decide against it because it lengthens a line that already holds the time and the room, and repeats the same date on every record of a busy day. A heading above each run of same-day records says it once and leaves the row text exactly as it is now. It also suits a RecyclerView adapter, which supports several view types without any help from the fragment.

With headings, the adapter position no longer equals the index of a record, so I need something to sit between the two. I replace the screenInfos field with a list of small Row objects, each being either a day heading or a record, and build it once in updateScreenInfos. Computing headings on the fly from the record list would mean translating positions in getItemCount, getItemViewType and onBindViewHolder alike, and those three could drift apart. With a prepared list all three simply read the same list.

In that example the prepared list has five items: the heading 2024-05-06, the first record, the heading 2024-05-07, then the second and third records. The two rows reading "14:05 A3会议室" still carry that text, but each now stands under its own date. getItemCount returns 5 instead of 3, which is a numeric difference a caller could observe.

I compare each record's day only with the last heading added, and I do not sort. The order of the list belongs to whoever calls updateScreenInfos, and quietly reordering it would be a second behaviour change. If records arrive with days interleaved, a date appears again whenever the day changes back. That is a little noisy, but every heading stays true for the dated records directly beneath it.

I also avoid comparing against today in order to write something like "today" or to hide the current date. That would need the current time in the same unit and type that getStart uses, and I would have to check what those are. Comparing two strings that the same formatter produced needs no such assumption. The pattern yyyy-MM-dd is passed to formatTime the way HH:mm already is; I expect the helper accepts any ordinary date pattern, but that is worth confirming on a device.

Failure handling needs care, because formatting now also happens outside onBindViewHolder. Today an exception while filling a row is caught there and reported, so one bad record does not bring the list down. If updateScreenInfos formatted the day unprotected, a null record or an unusable start would throw straight into the caller. So the day is computed in a small method with its own catch, which reports through the same exception reporter and returns null. A null or empty day adds no heading.

A list holding one null record shows this. Under the present lines the count is 1, and the bind fails on screenStateInfo.getFile() inside the try block, where it is reported. With the new lines the day lookup fails first and is reported, no heading is added, the count is still 1, and the bind fails and is reported as before. The cost is one extra report per update. For this reason a Row carries an explicit view type and does not infer "heading" from a missing record, since a null record would otherwise turn into a blank heading. A record without a day after a dated one simply sits beneath the previous heading.

The empty cases must stay empty. A null argument and an empty list both leave the row list without entries, so no stray date appears above nothing. The list is still cleared first, and notifyDataSetChanged still follows, so headings from an earlier update cannot survive into the next one.

For the heading view I build a TextView in code, using the parent's context, with full width and padding scaled by the display density. A layout resource would be the more usual home, but this is a single label with no children, and building it here keeps the feature within the adapter. It takes the theme's default text colour. The record type keeps the value 0, which is what the adapter hands out by default when getItemViewType is not overridden, and headings get 1, so recycled views of the two kinds never mix.

On the calling side little should change. TransferScreenStateFragment constructs the adapter with itself as the only argument, and both that constructor and the signature of updateScreenInfos stay put. The disconnect listener takes its record from the holder's own field and not from a position, so shifted positions cannot make it post the wrong one. What I would still check is whether the fragment does any arithmetic on item positions or counts; probably it does not.

Tests should pin down the sequence of view types for the three-record example, namely heading, record, heading, record, record, along with the two heading texts. They should also cover interleaved days producing a repeated date, a null and an empty list giving a count of 0, and a null record giving a count of 1 with no exception reaching the caller. Finally, tapping disconnect on the last row of the example should post the third record, because that is the confusion this work is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Shows screen-transfer records as rows, each with a file icon and name, a line with start time
- * and room, and a disconnect link. The adapter keeps its own copy of whatever list
- * updateScreenInfos receives. Tapping a row's disconnect link posts
+ * and room, and a disconnect link. A heading with the date stands above each run of records that
+ * started on the same day. The adapter builds its own rows from whatever list
+ * updateScreenInfos receives and keeps the order. Tapping a row's disconnect link posts
  * TransferScreenDeviceDisconnectEvent with that row's record, and the fragment turns it into a
  * single stop request.
  */
@@ -33,10 +34,14 @@
 
 public class TransferScreenStateAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY = 1;
+
     /**
+     * Day headings and records in display order, so an index here is an adapter position.
      * Replaced as a whole by updateScreenInfos. A null argument leaves it empty.
      */
-    private List<TransferScreenStateInfo> screenInfos = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private BaseFragment fragment;
 
     public TransferScreenStateAdapter(BaseFragment baseFragment) {
@@ -45,6 +50,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayHolder(createDayView(parent));
+        }
         return new ScreenStateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_screen_state, parent, false));
     }
 
@@ -53,7 +61,12 @@
         // An exception while filling a row, such as concat throwing on a null room, is reported
         // through SogouPlus.onException instead of crashing the list.
         try {
-            ((ScreenStateHolder)holder).bindView(screenInfos.get(position), position);
+            Row row = rows.get(position);
+            if (row.viewType == TYPE_DAY) {
+                ((DayHolder)holder).bindView(row.day);
+            } else {
+                ((ScreenStateHolder)holder).bindView(row.screenStateInfo, position);
+            }
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -61,15 +74,83 @@
 
     @Override
     public int getItemCount() {
-        return screenInfos.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).viewType;
     }
 
     public void updateScreenInfos(List<TransferScreenStateInfo> screenInfos) {
-        this.screenInfos.clear();
+        rows.clear();
         if (screenInfos != null) {
-            this.screenInfos.addAll(screenInfos);
+            String lastDay = null;
+            for (TransferScreenStateInfo screenStateInfo : screenInfos) {
+                String day = formatDay(screenStateInfo);
+                // A record whose day is unknown gets no heading of its own.
+                if (!TextUtils.isEmpty(day) && !day.equals(lastDay)) {
+                    rows.add(new Row(TYPE_DAY, day, null));
+                    lastDay = day;
+                }
+                rows.add(new Row(TYPE_RECORD, day, screenStateInfo));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start day of a record, or null if it cannot be formatted. The failure is
+     * reported here so that one bad record does not stop the whole update.
+     */
+    private String formatDay(TransferScreenStateInfo screenStateInfo) {
+        try {
+            return TimeFormatUtils.formatTime("yyyy-MM-dd", screenStateInfo.getStart());
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+            return null;
+        }
+    }
+
+    private TextView createDayView(ViewGroup parent) {
+        TextView dayTxt = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(15 * density);
+        int vertical = Math.round(8 * density);
+        dayTxt.setPadding(horizontal, vertical, horizontal, vertical);
+        dayTxt.setTextSize(12);
+        dayTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dayTxt;
+    }
+
+    /**
+     * One adapter position. The type is explicit because a record itself may be null.
+     */
+    private static class Row {
+
+        final int viewType;
+        final String day;
+        final TransferScreenStateInfo screenStateInfo;
+
+        Row(int viewType, String day, TransferScreenStateInfo screenStateInfo) {
+            this.viewType = viewType;
+            this.day = day;
+            this.screenStateInfo = screenStateInfo;
+        }
+    }
+
+    static class DayHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dayTxt;
+
+        DayHolder(TextView dayTxt) {
+            super(dayTxt);
+            this.dayTxt = dayTxt;
+        }
+
+        void bindView(String day) {
+            dayTxt.setText(day);
+        }
     }
 
     class ScreenStateHolder extends RecyclerView.ViewHolder {
@@ -107,7 +188,8 @@
             }
             nameTxt.setText(name);
             // The text is the start time in HH:mm, two spaces, the room, then 会议室. A start that
-            // formats to 14:05 with room A3 gives "14:05  A3会议室".
+            // formats to 14:05 with room A3 gives "14:05  A3会议室". The date is left to the day
+            // heading above.
             timeTxt.setText(TimeFormatUtils.formatTime("HH:mm", screenStateInfo.getStart()).concat("  ").concat(screenStateInfo.getRoom()).concat("会议室"));
             disconnectTxt.setOnClickListener(v -> {
                 // Reads the holder's field rather than the parameter, so a recycled holder posts
